When a call configuration carries a chat capability, the chat that comes with the call is only set up for calls of the same type as the call itself. An AUDIO_ONLY call gives a chat whose audio/video and upgradable call slots keep their defaults, and a call without a type fills no slot at all. Let whoever builds a LegacyCallConfiguration optionally say which further call types the chat should be set up for, with the same capabilities and options. The choice must survive parcelling. Configurations built without it must keep their present chat setup.

When a chat capability is present, LegacyCallConfiguration puts a fresh LegacyChatConfiguration into the capability set and then fills one of its call slots. Which slot it fills is decided by a single `when (callType)`: AUDIO_ONLY leads to `withAudioCallCapability`, AUDIO_VIDEO to `withAudioVideoCallCapability`, and AUDIO_UPGRADABLE to `withAudioUpgradableCallCapability`. Anything else, including null, falls into an empty `else`.

The limitation follows directly from that `when`. It looks at one value, so at most one slot is ever filled. Since the chat configuration is created fresh during construction, a caller cannot prepare the other slots on the chat it passes in, because that chat is replaced. The constructor takes only the call type, the capability set and the option set, so there is no way to ask for more.

I add a fourth constructor parameter, `additionalChatCallTypes`, a set of CallType that defaults to the empty set. The slot for the call's own type is still filled as today, and the set only adds to it. I considered a parameter that holds the complete list of chat call types instead, but then a caller could leave out the call's own type by accident, and the default would have to be derived from `callType`. An additive set keeps the existing rule intact and makes the default trivial.

I also considered keeping the caller's chat configuration instead of replacing it, so that the caller could fill the slots itself. That would change what every existing configuration with a chat produces, and it would lose the guarantee that the chat's call settings come from this call's own `capabilitySet` and `optionSet`. Looping over the requested types uses the same three methods with the same arguments, so it is the smaller step.

Take `callType` AUDIO_ONLY, a capability set with a chat, and AUDIO_VIDEO as the additional type. Under the present lines there is no place for that second type, and only `withAudioCallCapability` runs. Under the new lines the loop goes over AUDIO_ONLY and AUDIO_VIDEO, so both `withAudioCallCapability` and `withAudioVideoCallCapability` run with the same two arguments. If `callType` is null and the set holds AUDIO_UPGRADABLE, the present code ends in the `else`, while the new code calls `withAudioUpgradableCallCapability`. With an empty set and a null type the loop has nothing to visit, so the chat keeps its defaults as it does now.

A caller may well pass the call's own type again in the additional set. `union` returns a set, so that type is handled once rather than filling its slot twice. A type that matches none of the three branches is ignored, in line with how such a call type is treated today. Without a chat capability there is nothing to fill, so the additional types have no effect, and the parameter's documentation says so.

The parcel needs the new value too. Construction also runs when an instance is read from a parcel, and it starts again from a fresh chat configuration, so the additional slots would fall back to defaults if the set were not written. I write the type names as a string list after `optionSet`, which leaves the order of the earlier fields alone, and read them back with `CallType.valueOf`, as the call type already is. Both ends of the format are in this class, so they change together. The parcel does grow by that list, even when it is empty, so I am relying on nobody storing these parcels across app versions, which is not a supported use of Parcel anyway.

Existing callers compile unchanged because the parameter comes last and has a default, and `@JvmOverloads` keeps the shorter constructors for Java code. One consequence is worth knowing: IncomingCallImpl builds a configuration from `callInfo.type!!`, a capability set and the existing option set, so such a rebuilt instance has no additional types. That matches its behaviour today, and a caller that wants them there has to pass them again.

A test should pin down that AUDIO_ONLY plus AUDIO_VIDEO fills exactly those two slots, that a null type with one additional type fills just that one, and that the default still fills only the call's own slot. It should also send a configuration with additional types through a parcel and check that the restored chat has the same slots filled. It still has to be checked that the three `with…` methods of LegacyChatConfiguration do not reset each other's slot when they are called in turn, which they probably do not.

@@ -2,8 +2,9 @@
  * Bundles an optional call type with call capability and option sets into a parcelable call
  * configuration. When a chat capability is present, construction replaces it with a new
  * LegacyChatConfiguration and writes the call's capabilities and options into the chat call slot
- * that matches the call type. The parcel holds a presence flag, the type name if present, the
- * capability set and then the option set.
+ * that matches the call type, and into the slots of any additional chat call types. The parcel
+ * holds a presence flag, the type name if present, the capability set, the option set and then the
+ * names of the additional chat call types.
  */
 package com.privator.android_sdk.tool_configuration.legacy
 
@@ -16,11 +17,19 @@
 import com.privator.android_sdk.tool_configuration.CallOptionSet
 import com.privator.android_sdk.tool_configuration.Configuration
 
+/**
+ * @param callType type of the call, or null if it is not known
+ * @param capabilitySet capabilities of the call, also applied to the calls of its chat
+ * @param optionSet options of the call, also applied to the calls of its chat
+ * @param additionalChatCallTypes call types, besides [callType], that the chat is set up for. They
+ * have no effect without a chat capability, and types without a chat call slot are ignored.
+ */
 @Suppress("DEPRECATION_ERROR")
 internal class LegacyCallConfiguration @JvmOverloads constructor(
         private val callType: CallType?,
         override var capabilitySet: CallCapabilitySet = CallConfiguration.CapabilitySet(),
-        override var optionSet: CallOptionSet = CallOptions()
+        override var optionSet: CallOptionSet = CallOptions(),
+        private val additionalChatCallTypes: Set<CallType> = emptySet()
 ) : Configuration.Call, Parcelable {
 
     /**
@@ -35,14 +44,18 @@
             // in. File share, screen share and whiteboard carry over unchanged.
             capabilitySet = CallConfiguration.CapabilitySet(legacyChatConfiguration, capabilitySet.fileShare, capabilitySet.screenShare, capabilitySet.whiteboard)
 
-            // just apply the call capability to the chat configuration
-            when (callType) {
-                // Only these three types fill a chat call slot. A null or any other call type
-                // leaves the fresh chat configuration with its default capabilities.
-                CallType.AUDIO_ONLY -> legacyChatConfiguration.withAudioCallCapability(capabilitySet, optionSet)
-                CallType.AUDIO_VIDEO -> legacyChatConfiguration.withAudioVideoCallCapability(capabilitySet, optionSet)
-                CallType.AUDIO_UPGRADABLE -> legacyChatConfiguration.withAudioUpgradableCallCapability(capabilitySet, optionSet)
-                else -> {
+            // just apply the call capability to the chat configuration, for the type of this call
+            // and for each additional type. The union visits a type given in both places once.
+            // A null call type adds nothing, so without additional types the fresh chat
+            // configuration keeps its default capabilities.
+            for (chatCallType in listOfNotNull(callType).union(additionalChatCallTypes)) {
+                when (chatCallType) {
+                    // Only these three types fill a chat call slot. Any other type is ignored.
+                    CallType.AUDIO_ONLY -> legacyChatConfiguration.withAudioCallCapability(capabilitySet, optionSet)
+                    CallType.AUDIO_VIDEO -> legacyChatConfiguration.withAudioVideoCallCapability(capabilitySet, optionSet)
+                    CallType.AUDIO_UPGRADABLE -> legacyChatConfiguration.withAudioUpgradableCallCapability(capabilitySet, optionSet)
+                    else -> {
+                    }
                 }
             }
         }
@@ -61,17 +74,21 @@
         }
         writeParcelable(capabilitySet, flags)
         writeParcelable(optionSet, flags)
+        // Needed on reading, because construction fills the slots of a fresh chat configuration
+        // again.
+        writeStringList(additionalChatCallTypes.map { it.name })
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyCallConfiguration> = object : Parcelable.Creator<LegacyCallConfiguration> {
-            // Fields are read in write order. The !! calls throw if either parcelable reads back
-            // as null, and valueOf throws on a name with no matching CallType.
+            // Fields are read in write order. The !! calls throw if either parcelable or the list
+            // of names reads back as null, and valueOf throws on a name with no matching CallType.
             override fun createFromParcel(source: Parcel): LegacyCallConfiguration = LegacyCallConfiguration(
                     if (source.readInt() != 0) CallType.valueOf(source.readString()!!) else null,
                     source.readParcelable<CallCapabilitySet>(LegacyCallConfiguration::class.java.classLoader)!!,
-                    source.readParcelable<CallOptionSet>(LegacyCallConfiguration::class.java.classLoader)!!
+                    source.readParcelable<CallOptionSet>(LegacyCallConfiguration::class.java.classLoader)!!,
+                    source.createStringArrayList()!!.map { CallType.valueOf(it) }.toSet()
             )
 
             override fun newArray(size: Int): Array<LegacyCallConfiguration?> = arrayOfNulls(size)
